Animations currently always move continuously: every progress value passed in is used as it stands, apart from being held within the keyframe bounds. We want an optional stepped mode for a deliberately choppy, low-frame-rate look, which also spares listeners the changes in between. Callers should be able to give a number of equal steps per unit of progress, counted from 0 so that animations with the same count change together. Progress rounds down to its step and still respects the bounds. Changing the count takes effect immediately, zero means continuous and stays the default, and negative counts are rejected.

At the moment setProgress takes whatever progress it is given, holds it between a lower and an upper bound, and compares the result with the progress it already has. Nothing between the caller and that comparison can make the movement coarser. If a host sends sixty slightly different values, the animation takes on sixty slightly different positions, and the only things that quieten it are receiving exactly the same clamped value twice and floatSequence.isBelow not accepting the new progress.

A caller who wants a stepped look therefore has to round progress before passing it in. That works for a host that drives one animation directly, but it spreads the rounding rule over every caller, and each has to decide for itself how rounding and the bounds interact. This class already owns the bounds and the unchanged-progress check, so stepping belongs here too.

I considered reusing isDiscrete, since it is already a public flag beside progress. Its name suggests something similar, but it is a plain on or off switch with no room for a rate, and other code may already depend on what it does. Giving it a second meaning would risk changing existing animations. A separate count that defaults to zero leaves isDiscrete alone.

The other candidate is to step the fraction within each keyframe instead of the overall progress. The header says getValue turns progress into a fraction of the current keyframe's span, so rounding that fraction is possible. But then a short keyframe and a long one would step at different speeds, and the progress comparison would still see a change for every incoming value, so listeners would not be spared. Rounding overall progress gives an even rhythm and lets the existing comparison absorb the repeats.

I count steps from progress 0 and not from an animation's first keyframe. An ellipse, for example, listens to both a size and a position animation, and these can well have different bounds. If each counted from its own start, two animations with the same count would change at different moments and the shape would look jittery instead of stepped. With a shared origin they change on the same beat.

The order of stepping and clamping matters. Rounding down can produce a value below the lower bound, so stepping has to come first and clamping second. Take bounds of 0.2 and 0.9 with 4 steps. Progress 0.21 rounds down to 0, and clamping then raises it to 0.2. Clamping first and rounding afterwards would leave 0, which is outside the range the keyframes cover.

The same bounds show the ordinary case. Today progress 0.6 is used as 0.6, and a following 0.7 is a new value, so the method carries on past its comparison both times. With 4 steps, 0.6 times 4 is 2.4, which falls into step 2 and gives 0.5. Then 0.7 times 4 is 2.8, still step 2, still 0.5, so the second call stops at the comparison and listeners hear nothing. With the count left at zero, both values pass through unrounded exactly as they do now.

The upper end has one consequence worth stating. At progress 0.95 the present code lowers the value to 0.9, the end bound. With 4 steps, 0.95 falls into step 3 and gives 0.75, so the animation holds there until the next beat. At 1.0 the step is 4, which gives 1.0, and clamping brings it to 0.9. I could jump to the end as soon as the raw progress passes it, but that would be a change off the beat, which is just what the shared origin is meant to prevent. An animation driven through to 1.0 still finishes on its exact end value.

Float arithmetic needs some care. A host that computes progress from a frame number may land a hair below a step boundary, and a bare floor would then hold the animation back by a whole step. I allow a shortfall of a thousandth of a step. Progress 0.4999 with 4 steps gives 1.9996, the tolerance lifts it to 2.0006, and the result is 0.5. That is early by an amount nobody can see, while missing a whole step would be easy to notice. I express the setting as an integer count instead of a step width because then progress 1.0 maps back to exactly 1.0 for any sensible count, with no drift from a width such as a third.

Changing the count while the animation is at rest should not wait for the next progress value, because a paused animation may not get one. The stored progress has already been rounded, so the detail needed to go back to continuous movement is gone. I therefore keep the progress last requested, before stepping and clamping. If 0.7 was requested and is held at 0.5, setting the count back to zero moves the animation to 0.7 straight away.

That remembered value starts as NaN, not 0. Until somebody calls setProgress there is no position to recompute, and applying an invented 0 could move an animation whose bounds start later and notify listeners for no reason. With an empty sequence setProgress returns before recording anything, so setting a count there only stores the count, in line with the rule that an empty sequence ignores progress changes.

The recomputation runs through a private method that holds the stepping, the clamping and what follows, while setProgress keeps the empty check and records the request. I do not call setProgress again from the setter because it can be overridden, and an override that converts its argument before passing it on would convert it a second time. Any subclass that overrides it without reaching this implementation will probably not step at all; that still has to be checked, but such a class keeps its current behaviour, since the remembered value stays NaN there.

For existing callers the contract holds. setProgress keeps its signature and visibility, and the count is zero unless someone sets it. Registering listeners, reading values and installing a value callback, which is what the ellipse code does, need no adjustment. A negative count has no sensible meaning, so it raises IllegalArgumentException instead of silently acting as zero. Setting the count it already has does nothing. The class header and the remark about unchanged progress both need to mention stepping, or they would describe only part of what happens.

Tests should use a small concrete subclass with bounds inside 0 to 1 and a counting listener. They should pin that a zero count leaves 0.6 and 0.7 distinct, that 4 steps hold both at 0.5 with no second notification, and that 0.21 ends on the lower bound of 0.2 while 1.0 ends on 0.9. Beyond that they should cover a value just short of a boundary, returning to continuous movement at rest, setting a count before any progress arrives, an empty sequence, and the rejected negative count.

@@ -1,7 +1,8 @@
 /*
  * Tracks a progress value over a list of keyframes and produces the animated value for it, leaving
- * the per-type interpolation to subclasses. setProgress clamps the new progress to bounds read
- * lazily from the keyframe sequence and notifies listeners. getValue finds the current keyframe,
+ * the per-type interpolation to subclasses. setProgress rounds the new progress down to a step if
+ * a step count is set, clamps it to bounds read lazily from the keyframe sequence and notifies
+ * listeners. getValue finds the current keyframe,
  * turns progress into a fraction of that keyframe's span, eases the fraction through the
  * keyframe's interpolators and caches the result. Subclasses implement getValueInternal and, for
  * keyframes with separate x and y interpolators, getValueInternalSplit.
@@ -15,11 +16,27 @@
 
 public abstract class KeyframeAnimation {
 
+    /**
+     * Share of a step by which progress may fall short of the next step and still count as having
+     * reached it, so that float rounding does not hold the animation back by a whole step.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     public KeyList valueCallback;
     public final FloatSequence floatSequence;
     public final ArrayList listeners = new ArrayList(1);
     public boolean isDiscrete = false;
     public float progress = 0.0f;
+    /**
+     * Number of equal steps that one unit of progress is divided into; 0 leaves progress
+     * continuous.
+     */
+    private int progressSteps = 0;
+    /**
+     * The progress last passed to setProgress, before stepping and clamping. It is NaN until the
+     * first call, and is kept so that a new step count can be applied to it at once.
+     */
+    private float requestedProgress = Float.NaN;
     public Object cachedValue = null;
     /**
      * A value of -1 marks each bound as not yet read; the bound is filled from floatSequence on
@@ -117,11 +134,23 @@
     }
 
     public void setProgress(float progress) {
+        // An empty sequence ignores all progress changes.
+        if (this.floatSequence.isEmpty()) {
+            return;
+        }
+        this.requestedProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the animation to the given progress after stepping and clamping it. This is separate
+     * from setProgress so that a new step count can be applied without passing through subclass
+     * overrides a second time.
+     */
+    private void applyProgress(float requested) {
         FloatSequence floatSequence = this.floatSequence;
-        // An empty sequence ignores all progress changes.
-        if (floatSequence.isEmpty()) {
-            return;
-        }
+        // Stepping comes before clamping, because rounding down can leave the bounds.
+        float progress = snapToStep(requested);
 
         // The lower bound comes from floatSequence.getMax. Progress below it is raised to it, and
         // progress above getEndProgress is lowered to that value.
@@ -137,7 +166,8 @@
             progress = getEndProgress();
         }
         // If the clamped progress is unchanged, the method stops here, so listeners are not
-        // notified twice for the same value.
+        // notified twice for the same value. With a step count set, this also keeps them quiet
+        // until the next step is reached.
         if (progress == this.progress) {
             return;
         }
@@ -148,6 +178,32 @@
         }
     }
 
+    /**
+     * Makes the animation move in steps instead of continuously. Each unit of progress is divided
+     * into the given number of equal steps, and progress passed to setProgress is rounded down to
+     * the start of its step. Steps are counted from progress 0, not from the first keyframe, so
+     * animations with the same count change together.
+     *
+     * The new count applies at once to the progress last passed to setProgress, and listeners are
+     * notified in the same way as for setProgress.
+     *
+     * @param steps steps per unit of progress, or 0 for continuous progress
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public final void setProgressSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        }
+        if (steps == this.progressSteps) {
+            return;
+        }
+        this.progressSteps = steps;
+        // Before the first accepted setProgress call there is no position to recompute.
+        if (!Float.isNaN(this.requestedProgress)) {
+            applyProgress(this.requestedProgress);
+        }
+    }
+
     public final void setValueCallback(KeyList lottieValueCallback) {
         KeyList keyList = this.valueCallback;
         if (keyList != null) {
@@ -155,4 +211,18 @@
         }
         this.valueCallback = lottieValueCallback;
     }
+
+    /**
+     * Rounds progress down to the start of its step, or returns it unchanged when no step count
+     * is set.
+     */
+    private float snapToStep(float progress) {
+        if (this.progressSteps == 0) {
+            return progress;
+        }
+        // With 4 steps, progress 0.6 is 2.4 steps in, so it falls into step 2, which starts at
+        // 0.5.
+        float step = (float) Math.floor(progress * this.progressSteps + STEP_TOLERANCE);
+        return step / this.progressSteps;
+    }
 }
